A play response is parsed in one pass, and the first section that fails to parse (a malformed video, a bad ad break, a broken entitlement error) silently drops every section after it. A caller cannot tell a missing section from one that failed. Losing the channels or user id because the ad list was bad is especially costly.

Each section of the response should be parsed on its own, so one bad section no longer takes the rest down with it. The manifest should also report which sections could not be parsed, both as a list and as a simple yes/no check, and that report should survive parcelling.

The JSON constructor today puts the whole walk over the response inside a single try. The order is video, then the adlist/adbreak list, channels, tormezoData inside entitlement, errors inside entitlement, and finally the user id. The catch lists JSONException and the four reflective exceptions, logs "Error parsing PlayManifest: " plus the message, and stops. Everything that would have been assigned after the failing step stays null. The class comment admits this: callers must expect any getter to return null. There is no way for them to learn whether a null means "the response had no such section" or "the section was there but parsing blew up".

That coupling is arbitrary. The six sections are independent. Video does not feed channels, and the user object has nothing to do with ad breaks. Yet a Video constructor that throws on one odd asset means the user id is never read. Callers index into these results directly, such as the first channel's first asset URL or the video's first asset URL, and they pass the ad break list straight into ad preparation and position math. Keeping more of the response usable when one part is damaged, and saying which part was damaged, is a real gain for them.

I want two things. First, each section runs under its own catch, so a failure ends only that section. Second, the keys of the failed sections are recorded on the instance, exposed as an unmodifiable list in parse order, and summarised by a boolean that is true when nothing failed.

The obvious shape is to keep the body in the constructor and wrap each block in its own try with the same multi-catch. That does not compile reliably. Java rejects a catch of a checked exception the try body cannot throw. From this file I cannot tell which of jsonObject, jsonString, the Video and TormezoData constructors, or getTypedListFromJsonObject declare which of the five exceptions. Catching plain Exception would sidestep that, but it would also start swallowing runtime exceptions that escape the constructor today. That changes behaviour nobody asked to change.

So I move the section bodies into one private method, parseSection(JSONObject, String). It declares all five exceptions and switches on the section key. The constructor loops over a fixed array of section keys in the original order and calls parseSection inside a try with exactly the old multi-catch. That multi-catch is always legal because the method declares every type, and runtime exceptions still propagate as before.

The keys double as the failure labels: "video", "adlist", "channels", "tormezoData", "errors", "user". They are existing private constants and compile-time constants, so they work as case labels. The default branch throws IllegalArgumentException. It cannot be reached with the fixed array and only guards against a typo later.

The two entitlement sections each fetch the entitlement object again. That keeps every section self-contained, so a failure fetching it for tormezoData still leaves the errors section its own attempt. The cases that declare locals get braces so the names do not clash inside the switch.

Inside each section the code is the same as before. The video is built only when the key exists. The ad break list comes from the nested adlist object, and AdBreak.filter runs only on a non-null list, so an absent list stays null. Channels come from "channels"/"channel", and tormezoData and the doubled errors.errors list come from under entitlement. Only the user's id is kept.

One wrinkle is partial assignment within a section. In the ad break section, adBreaks is assigned before filtering. If getTypedListFromJsonObject throws, the field is never assigned, so a failed section still leaves its field null. The per-section comment on the constructor says so.

The log line changes slightly. It still begins with "Error parsing PlayManifest" but now names the section, for example "Error parsing PlayManifest video: <message>". With several independent failures possible, an unlabelled line would be ambiguous. The exception message itself is unchanged.

A worked example helps. Take a response where "video" is present but its content makes the Video constructor throw a JSONException, "channels" holds a valid "channel" list, and "user" is {"id":"u1"}. Under the current lines, video, adBreaks, channels, tormezoData, entitlementErrors and userId all stay null, and one line is logged. Under the new lines, video is null but channels is populated and getUserId() returns "u1". getFailedSections() returns ["video"] and isComplete() returns false.

A second example: a response with no "video" key at all and every other section fine. It gives null for video both before and after. The failed list is empty and isComplete() is true. The check concerns parse failures, not absence, and I document it that way so nobody reads it as "every getter is non-null".

The new field has to survive the Parcel round trip, or a manifest handed across a parcel boundary would lose its report. I append it at the very end. writeToParcel writes it with writeStringList after userId, and the Parcel constructor reads it last with createStringArrayList. Existing fields keep their positions. Both halves live in this class, and the ordering comment on the Parcel constructor gets the new entry. If createStringArrayList yields null, the constructor falls back to an empty list, so the getter never returns null. The JSON constructor wraps its list with Collections.unmodifiableList for the same guarantee.

I leave the new field out of equals and hashCode on purpose. It describes how the values were obtained, not what they are, and a failed section already shows up as a differing null field in the comparison. toString gains a failedSections entry, because that is where someone debugging a manifest will look. The class header comment, the field comment and the constructor comment get rewritten so none of them still claims that one failure ends all parsing or that only the constructors assign fields.

The six existing getters keep their names and return types. Every current caller still compiles and gets the same values for well-formed responses. The one observable difference in the existing getters is that a malformed response now yields more non-null getters than before. That is the point of the task.

Tests should pin several things. A response with a broken video but valid channels and user yields parsed channels, the user id, ["video"] as the failed list and isComplete() false. A fully valid response yields an empty list, and the existing fixture assertions stay as they are. A broken entitlement errors object leaves tormezoData parsed and reports "errors". Writing a manifest with failures to a Parcel and reading it back gives an equal manifest whose failed list matches the original's, which also confirms the earlier fields still land in the right slots.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed result of a play response: the video, its channels, ad breaks, entitlement
- * errors, tormezo data and a user id. The JSON constructor walks the response once, reading nested
- * objects and typed lists through the BaseModel helpers. It logs a parse failure instead of
- * throwing it, so callers must expect any getter to return null. The Parcel constructor and
- * writeToParcel work as a pair and must keep the same field order. equals, hashCode and toString
- * cover all six fields.
+ * errors, tormezo data and a user id. The JSON constructor walks the response once, one section at
+ * a time, reading nested objects and typed lists through the BaseModel helpers. A section that
+ * fails to parse is logged and recorded instead of thrown, and the sections after it are still
+ * read, so callers must expect any getter to return null and can ask which sections failed. The
+ * Parcel constructor and writeToParcel work as a pair and must keep the same field order. equals
+ * and hashCode cover the six parsed fields; toString also lists the failed sections.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -17,6 +18,8 @@
 import com.evtetec.datg.nebula.config.util.ParcelUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +55,15 @@
             };
 
     /**
-     * Each field is assigned only by the two constructors and no setter exists, so a built
+     * Sections of the JSON response in the order the JSON constructor parses them. Each entry is
+     * the key reported by getFailedSections when that section cannot be parsed.
+     */
+    private static final String[] SECTIONS = {
+            KEY_VIDEO, KEY_ADLIST, KEY_CHANNELS, KEY_TORMEZO_DATA, KEY_ERRORS, KEY_USER
+    };
+
+    /**
+     * Each field is assigned only while an instance is built and no setter exists, so a built
      * instance keeps its values.
      */
     private Video video;
@@ -63,61 +74,101 @@
     private List<EntitlementError> entitlementErrors;
 
     /**
-     * Every section runs inside one try. If a step throws, the fields assigned before it keep
-     * their values, every later field stays null, and the error is only logged.
+     * Keys of the sections that failed to parse, in parse order. Never null; empty when every
+     * section parsed. It describes how the values were obtained, so equals and hashCode leave it
+     * out.
+     */
+    private List<String> failedSections;
+
+    /**
+     * Each section in SECTIONS is parsed on its own. If a section throws, its field stays null,
+     * the section's key is recorded in failedSections and the error is logged; the remaining
+     * sections are still parsed.
      */
     public PlayManifest(JSONObject json) {
-        try {
-            // The video is built only when the key is present; otherwise video stays null.
-            if (json.has(KEY_VIDEO)) {
-                video = new Video(jsonObject(json, KEY_VIDEO));
-            }
-
-            // Ad breaks sit one level down, under "adlist" and then "adbreak", so the list is read
-            // from this nested object rather than from json itself.
-            JSONObject adList = jsonObject(json, KEY_ADLIST);
-
-            adBreaks = getTypedListFromJsonObject(adList, KEY_ADBREAK, AdBreak.class);
-
-            // AdBreak.filter runs only on a non-null list, so a missing list stays null rather
-            // than becoming empty.
-            if (adBreaks != null) {
-                adBreaks = AdBreak.filter(adBreaks);
-            }
-
-            // Channels use the same wrapper pattern: the "channels" object holds the list under
-            // the key "channel".
-            channels = getTypedListFromJsonObject(jsonObject(json, KEY_CHANNELS), KEY_CHANNEL, Channel.class);
-
-            JSONObject entitlement = jsonObject(json, KEY_ENTITLEMENT);
-            // The "tormezoData" object is read from inside "entitlement", not from the top level.
-            if (entitlement != null && entitlement.has(KEY_TORMEZO_DATA)) {
-                tormezoData = new TormezoData(jsonObject(entitlement, KEY_TORMEZO_DATA));
-            }
-
-            // Errors are nested twice under the same key, entitlement.errors.errors, so the inner
-            // list is read from the object fetched on the next line.
-            if (entitlement != null && entitlement.has(KEY_ERRORS)) {
-                JSONObject errors = jsonObject(entitlement, KEY_ERRORS);
-                entitlementErrors = getTypedListFromJsonObject(errors, KEY_ERRORS, EntitlementError.class);
-            }
-
-            // Only the user's "id" is kept; no other user field is read.
-            JSONObject user = jsonObject(json, KEY_USER);
-            if (user != null) {
-                userId = jsonString(user, KEY_ID);
-            }
-        } catch (JSONException | InvocationTargetException | InstantiationException |
-                IllegalAccessException | NoSuchMethodException e) {
-            // The reflective exceptions are caught because calls in the try declare them. Like
-            // JSONException, each one ends parsing at the failing step and leaves only a log line.
-            Groot.error("Error parsing PlayManifest: " + e.getMessage());
+        List<String> failed = new ArrayList<>();
+        for (String section : SECTIONS) {
+            try {
+                parseSection(json, section);
+            } catch (JSONException | InvocationTargetException | InstantiationException |
+                    IllegalAccessException | NoSuchMethodException e) {
+                // The reflective exceptions are caught because parseSection declares them. Like
+                // JSONException, each one ends only the failing section and leaves a log line.
+                failed.add(section);
+                Groot.error("Error parsing PlayManifest " + section + ": " + e.getMessage());
+            }
         }
+        failedSections = Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Parses one section of the response into its field. Sections do not depend on one another,
+     * so each section that needs the entitlement object fetches it itself.
+     */
+    private void parseSection(JSONObject json, String section) throws JSONException,
+            InvocationTargetException, InstantiationException, IllegalAccessException,
+            NoSuchMethodException {
+        switch (section) {
+            case KEY_VIDEO:
+                // The video is built only when the key is present; otherwise video stays null.
+                if (json.has(KEY_VIDEO)) {
+                    video = new Video(jsonObject(json, KEY_VIDEO));
+                }
+                break;
+            case KEY_ADLIST: {
+                // Ad breaks sit one level down, under "adlist" and then "adbreak", so the list is
+                // read from this nested object rather than from json itself.
+                JSONObject adList = jsonObject(json, KEY_ADLIST);
+
+                adBreaks = getTypedListFromJsonObject(adList, KEY_ADBREAK, AdBreak.class);
+
+                // AdBreak.filter runs only on a non-null list, so a missing list stays null rather
+                // than becoming empty.
+                if (adBreaks != null) {
+                    adBreaks = AdBreak.filter(adBreaks);
+                }
+                break;
+            }
+            case KEY_CHANNELS:
+                // Channels use the same wrapper pattern: the "channels" object holds the list
+                // under the key "channel".
+                channels = getTypedListFromJsonObject(jsonObject(json, KEY_CHANNELS), KEY_CHANNEL, Channel.class);
+                break;
+            case KEY_TORMEZO_DATA: {
+                JSONObject entitlement = jsonObject(json, KEY_ENTITLEMENT);
+                // The "tormezoData" object is read from inside "entitlement", not from the top
+                // level.
+                if (entitlement != null && entitlement.has(KEY_TORMEZO_DATA)) {
+                    tormezoData = new TormezoData(jsonObject(entitlement, KEY_TORMEZO_DATA));
+                }
+                break;
+            }
+            case KEY_ERRORS: {
+                JSONObject entitlement = jsonObject(json, KEY_ENTITLEMENT);
+                // Errors are nested twice under the same key, entitlement.errors.errors, so the
+                // inner list is read from the object fetched on the next line.
+                if (entitlement != null && entitlement.has(KEY_ERRORS)) {
+                    JSONObject errors = jsonObject(entitlement, KEY_ERRORS);
+                    entitlementErrors = getTypedListFromJsonObject(errors, KEY_ERRORS, EntitlementError.class);
+                }
+                break;
+            }
+            case KEY_USER: {
+                // Only the user's "id" is kept; no other user field is read.
+                JSONObject user = jsonObject(json, KEY_USER);
+                if (user != null) {
+                    userId = jsonString(user, KEY_ID);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown PlayManifest section: " + section);
+        }
     }
 
     /**
      * The read order must match writeToParcel exactly: video, channels, adBreaks, errors,
-     * tormezoData, userId.
+     * tormezoData, userId, failedSections.
      */
     private PlayManifest(Parcel in) {
         video = (Video) ParcelUtil.readParcelParcelable(in, Video.class.getClassLoader());
@@ -126,6 +177,9 @@
         entitlementErrors = ParcelUtil.readParcelTypedList(in, EntitlementError.CREATOR);
         tormezoData = (TormezoData) ParcelUtil.readParcelParcelable(in, TormezoData.class.getClassLoader());
         userId = in.readString();
+        List<String> failed = in.createStringArrayList();
+        failedSections = failed != null ? Collections.unmodifiableList(failed)
+                : Collections.<String>emptyList();
     }
 
     public Video getVideo() {
@@ -153,6 +207,22 @@
 
     public List<EntitlementError> getEntitlementErrors() {
         return entitlementErrors;
+    }
+
+    /**
+     * @return the keys of the response sections that could not be parsed, in parse order; never
+     * {@code null} and empty when every section parsed
+     */
+    public List<String> getFailedSections() {
+        return failedSections;
+    }
+
+    /**
+     * @return {@code true} if no section failed to parse. A section that is simply absent from the
+     * response does not count as a failure, so getters may still return {@code null}.
+     */
+    public boolean isComplete() {
+        return failedSections.isEmpty();
     }
 
     @Override
@@ -170,6 +240,7 @@
         ParcelUtil.writeParcelTypedList(dest, entitlementErrors);
         ParcelUtil.writeParcelParcelable(dest, tormezoData, flags);
         dest.writeString(userId);
+        dest.writeStringList(failedSections);
     }
 
     @Override
@@ -216,6 +287,7 @@
                 ", userId='" + userId + '\'' +
                 ", adBreaks=" + adBreaks +
                 ", errors=" + entitlementErrors +
+                ", failedSections=" + failedSections +
                 '}';
     }
 }
